When a page with refreshing enabled is shown again, or its document is refreshed, the whole page view is built anew and swapped in. The new view always starts scrolled to the top, so a user who was halfway down a long page loses their place on every ordinary refresh. The `reset` flag that `onRefresh` receives is ignored, so a plain refresh and a reset look exactly the same.

An ordinary refresh should leave the content scrolled where it was. A reset, or a forced reload asked for by the user, should still start at the top. Pages should be able to opt out of keeping the position.

Today `onRefresh(boolean reset)` ignores its argument and calls `rebuildView()`. That method runs a runnable on the UI thread which builds a fresh view through `onCreateView`. If the old view has a parent, the runnable removes the old view and puts the new one at the same index. The new view comes from the page view builder and carries a fresh content scroll view, so its scroll offset is 0. Whatever offset the user had reached in the old scroll view is dropped along with the old view.

That happens on the most common path. `handleOnWindowActivated` calls `onRefresh(false)` whenever refreshing is enabled, so every return to such a page puts the content back at the top. A document refresh controller in the program calls `onRefresh(true)` after its services are processed, so some callers already tell a reset apart from a plain refresh. The base class simply never acts on the difference.

The class already knows how to find the content: `getContentScrollView` looks up the view tagged "PAGE-CONTENT-VIEW" and casts it to `ScrollView`. It takes a `ViewGroup` and casts blindly, though. The controller's own `view` field is a plain `View`, and a custom `onCreateView` in a subclass might build a page without that tag. I will not reuse it as is for this job. I add a private lookup that takes any view, returns null for a null view, and returns the tagged view only when it really is a `ScrollView`. `getContentScrollView` stays as it is, since other code may rely on its exact behaviour.

On top of that lookup I add two small public methods. `getContentScrollY` returns how far the content of the controller's current view is scrolled, or 0 when there is no content scroll view. `scrollContentTo` scrolls the current view's content to a given offset. `scrollContentTo` cannot call `scrollTo` straight away: the new view has just been added and has not been laid out. `ScrollView` clamps the offset to its scroll range, and before layout that range is empty, so the call would be lost. Posting the scroll to the scroll view itself runs it after the pending layout pass. These two methods are also useful to subclasses that want to keep or restore a position themselves.

`rebuildView()` keeps its signature and behaviour, and now delegates to a new `rebuildView(boolean keepScroll)`. Passing false preserves what callers of the no-argument form get today: a new view starting at the top. When the flag is true, the runnable reads the old offset before replacing the view. It reads it on the UI thread, inside the runnable, because the view hierarchy must only be touched there. After the new view has gone into the container, the runnable asks for the same offset. I name the parameter `keepScroll` so that it does not shadow the new field inside the anonymous class.

The restore only happens when the old view had a container. A view without a parent is not on screen, so there is no visible place to keep. A runnable posted to a detached view is also not reliably run on older platform versions. An offset of 0 needs no restoring either, because the fresh view already starts there.

The option itself is a boolean field, `keepScrollOnRefresh`, true by default, with a setter next to `setRefreshEnabled` and a getter. The default is true because keeping the user's place is the behaviour the task wants for ordinary refreshes. A page that wants the old behaviour, for example one whose content changes so completely that the old offset means nothing, can switch it off in `onControllerCreated` or `readExtras`.

`onRefresh` then calls `rebuildView(!reset && keepScrollOnRefresh)`. A reset always starts at the top, and a plain refresh keeps the offset unless the page opted out. `onRefreshRequested(forceReload)` already forwards `forceReload` as `reset`, so a forced reload by the user lands at the top with no change to that method. I only extend its comment to say so.

I also fix the comments that would otherwise mislead. `handleOnWindowActivated` gets a note that the content stays where it was scrolled. `onRefresh` describes the role of `reset`. `rebuildView()` says its content starts at the top.

I considered an alternative: saving the offset in `onViewHidden` or `handleOnLeavingWindow` and restoring it in `onViewShown`. That would break in subclasses that override those hooks without calling super. It also does not cover a refresh that happens while the page stays on screen. Tying the offset to the rebuild itself covers every path through `onRefresh` with a single read and a single write.

I also considered keeping the offset inside `arguments` so that `restoreState` could use it. The arguments bundle is handed to the page from outside and may be shared, so writing UI state into it is riskier than holding one int for the length of a runnable.

Here is an example. Say the user has scrolled a page's content down to 600 pixels, leaves, and comes back with refreshing enabled. Today `handleOnWindowActivated` calls `onRefresh(false)`, the view is rebuilt, and the content shows at offset 0. With the change, `getContentScrollY` returns 600 from the old view, the new view is swapped in, and a posted scroll to 600 runs after layout. If the refreshed content now only allows 400 pixels of scrolling, `ScrollView` clamps the offset and the user sees the bottom of the page. The same page refreshed through `onRefresh(true)` shows offset 0 both before and after the change.

Some edge cases need checking. If the content scroll view is missing from the old view, the offset read is 0 and nothing is posted. If it is missing from the new view, `scrollContentTo` finds nothing and returns. If it is tagged but not a `ScrollView`, the new lookup returns null instead of throwing. A caller of `rebuildView()` with no argument sees no difference at all.

A test should pin down four things. A plain refresh restores the old offset after layout. A reset or forced reload leaves the offset at 0. Turning the option off gives 0 for a plain refresh too. An offset larger than the new content is clamped rather than causing an error.

@@ -33,6 +33,7 @@
   private Bundle    arguments;
   private View      view;
   private boolean   refreshEnabled;
+  private boolean   keepScrollOnRefresh = true;
 
   /**
    * Joins the controller to its page and to the dialogs controller that shows it.
@@ -183,6 +184,53 @@
   }
 
   /**
+   * The scroll view that holds the content of the given view, or null when it has none.
+   */
+  private ScrollView findContentScrollView(View pageView)
+  {
+    if (pageView == null)
+    {
+      return null;
+    }
+    View content = pageView.findViewWithTag("PAGE-CONTENT-VIEW");
+    if (content instanceof ScrollView)
+    {
+      return (ScrollView) content;
+    }
+    return null;
+  }
+
+  /**
+   * How far the content of the controller's view is scrolled down, in pixels; 0 when the view
+   * has no content scroll view.
+   */
+  public int getContentScrollY()
+  {
+    ScrollView scrollView = findContentScrollView(view);
+    return scrollView == null ? 0 : scrollView.getScrollY();
+  }
+
+  /**
+   * Scrolls the content of the controller's view to the given position, once it is laid out.
+   */
+  public void scrollContentTo(final int scrollY)
+  {
+    final ScrollView scrollView = findContentScrollView(view);
+    if (scrollView == null)
+    {
+      return;
+    }
+    scrollView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        scrollView.scrollTo(0, scrollY);
+      }
+    });
+  }
+
+  /**
    * Builds the view when the controller is shown the first time.
    */
   public final View buildView(LayoutInflater inflater)
@@ -211,9 +259,19 @@
   }
 
   /**
-   * Builds the view again and puts it where the old one was.
+   * Builds the view again and puts it where the old one was. The content of the new view starts
+   * at the top.
    */
   public void rebuildView()
+  {
+    rebuildView(false);
+  }
+
+  /**
+   * Builds the view again and puts it where the old one was; with keepScroll, the content of the
+   * new view is scrolled as far as that of the old one was.
+   */
+  public void rebuildView(final boolean keepScroll)
   {
     final MBViewManager viewManager = MBViewManager.getInstance();
     if (viewManager == null || view == null)
@@ -226,6 +284,7 @@
       public void run()
       {
         View old = view;
+        int scrollY = keepScroll ? getContentScrollY() : 0;
         ViewGroup container = (ViewGroup) old.getParent();
         view = onCreateView(LayoutInflater.from(viewManager), container, arguments);
         if (container != null)
@@ -233,6 +292,10 @@
           int index = container.indexOfChild(old);
           container.removeView(old);
           container.addView(view, index);
+          if (scrollY > 0)
+          {
+            scrollContentTo(scrollY);
+          }
         }
       }
     });
@@ -260,7 +323,7 @@
 
   /**
    * Called when the page is shown in its dialog; it shows its document again when refreshing is
-   * enabled.
+   * enabled, keeping the content scrolled where it was unless that is switched off.
    */
   public void handleOnWindowActivated()
   {
@@ -276,6 +339,20 @@
   }
 
   /**
+   * Whether a refresh that is no reset keeps the content of the page scrolled where it was;
+   * enabled by default.
+   */
+  public void setKeepScrollOnRefresh(boolean keepScrollOnRefresh)
+  {
+    this.keepScrollOnRefresh = keepScrollOnRefresh;
+  }
+
+  public boolean isKeepScrollOnRefresh()
+  {
+    return keepScrollOnRefresh;
+  }
+
+  /**
    * Called when the controller's view is put on the screen.
    */
   public void onViewShown()
@@ -320,15 +397,17 @@
   }
 
   /**
-   * Shows the page's document again.
+   * Shows the page's document again. Unless reset is set, the content stays scrolled where it was
+   * when keeping the scroll position on refresh is enabled; a reset starts at the top.
    */
   public void onRefresh(boolean reset)
   {
-    rebuildView();
-  }
-
-  /**
-   * The user asked for the page to be refreshed.
+    rebuildView(!reset && keepScrollOnRefresh);
+  }
+
+  /**
+   * The user asked for the page to be refreshed; with forceReload the content starts at the top
+   * again.
    */
   public void onRefreshRequested(boolean forceReload)
   {
